The file's header says the tests cover paging and refresh of both tabs, but only the newbie tab is really exercised. The advanced tab is checked for one field on its first page and nothing else. Nothing confirms that its short first page ends load-more at once. Nothing refreshes that tab. Nothing shows that refreshing one tab leaves the other tab's loaded pages alone. Please add coverage for the advanced tab's paging and refresh. A refresh should also only count as done once the reload has actually come back, even when it returns as many products as before.

The first test logs in, waits for the newbie tab to hold 10 products and the advanced tab to hold 6, then does all its paging work on the newbie tab. It loads a second page of 10 and a short last page of 5. It checks that load-more reports End, then pulls to refresh and waits until the grid is back to 10. For the advanced tab it only checks that the first product has difficulty 2. The header promises paging and refresh of both tabs, so the second tab is a real gap.

From the numbers the test already pins down, a full page is 10 products. The newbie pages run 10, 10, then 5, and the comment explains End by the last page being short. The advanced tab's first page of 6 is therefore short too, and it should be the last page straight away. Load-more on that tab should report End without any load-more step, and `pageState.pageNo` should be 2, the next page to ask for after one successful page.

Refreshing the advanced tab exposes a weakness in how refreshes are waited for now. Both existing refreshes pull and then wait until the size equals 10. That works by luck of the numbers. The newbie tab drops from 25 to 10, and the offline tab goes from 0 to 10, so the size really changes. On the advanced tab a refresh brings back 6 products where 6 were already shown. A wait on the size alone passes at once, before the reply has arrived, and every assertion after it would be checking the old state.

So I want one helper that pulls a tab's `SwipeRefreshLayout` and waits until the swipe has stopped refreshing and the grid holds the expected number of products. `AppTest.pull` probably puts the layout into its refreshing state and fires the listener. The fragment probably clears that state when its page arrives, since that is the usual pairing and the offline test relies on a failed load also finishing. With both conditions in the wait, the helper returns only after the reload has settled. `SwipeRefreshLayout` is already imported, so no new import is needed.

I could instead wait on `pageState.pageNo` changing. But after a successful first page it goes from 2 back to 2, so it has the same blind spot as the size. I could also wait on the load-more status. On the newbie tab that goes from End to Complete, but on the advanced tab it stays End. The refreshing flag is the only signal the refresh itself owns, which is why I use it.

Both existing refresh sites move to the helper. In the paging test, "pull, then wait for 10" becomes a call to the helper with 10. The following assertions on `pageNo` being 2 and the status being Complete stay as they are. In the offline test, the pull after `withServerDown` also goes through the helper with 10, and I reword its comment from "the pull below" to "the refresh below". Neither check gets looser. Each wait only gains a condition.

The new test logs in with its own code, as every test here does, so the server keeps its state apart. It first checks that all six advanced products have difficulty 2, not only the first. Then it waits for the advanced load-more status to be End and asserts `pageNo` 2. I wait for the status with `AppTest.until` rather than asserting it straight after `grid` returns. The grid size may reach 6 a moment before the fragment updates the load-more module, and the wait covers that ordering.

To show that a refresh stays on its own tab, the test first loads a second newbie page with `AppTest.loadMore`, expecting 20. It is called the same way as in the paging test, but with a single expected size instead of two. The newbie tab then holds 20 products and `pageNo` 3. If refreshing the advanced tab somehow reset the newbie tab as well, the newbie grid would fall back to 10 and the next page would go back to 2. After the advanced refresh the test asserts 20 and 3 on the newbie tab. On the advanced tab it asserts 6 products, `pageNo` 2 and status End again.

Here is an example with values. Today, a pull on the advanced tab followed by a wait on size 6 returns on its first check, because the size is already 6, whether or not the reply has come back. With the helper, the same pull and expected size 6 returns only once the refreshing flag is false and the size is 6. The newbie refresh in the paging test behaves as before: 25 products before, 10 after, `pageNo` 2, status Complete.

There are some edge cases. If `AppTest.pull` does not set the refreshing flag itself and the fragment sets it only inside its listener, the flag is still true by the time the wait first looks. The helper still holds. If the fragment never sets the flag at all, the helper is no weaker than today's size-only wait, so nothing regresses. The offline case matters because a failed load must clear the flag too. That one starts its refresh after the server is restored, so only the successful path is involved there.

I place the new test directly after the paging test, since it is about the same grids. The helper goes next to `grid`, because both are small waits on a tab's fragment. I also update the file's header comment so it says what the tests now cover: the advanced tab ending after its short first page, and a refresh leaving the other tab's pages alone.

What the new test pins down is this. A short first page ends load-more without a load-more step. A refresh on a one-page tab really reloads and keeps End. Paging state lives per tab, so one tab's refresh does not reset another tab's loaded pages or page counter.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's home page against the test server from AppTest. Each test logs in with its
  * own code. Product pages load asynchronously, so tests wait with AppTest.until instead of idling
- * the looper once. The tests cover paging and refresh of both tabs, and a page arriving after the
- * screen is destroyed. They also cover starting a play from the product dialog, a play refused
+ * the looper once. The tests cover paging and refresh of both tabs, including the advanced tab's
+ * short first page ending load-more at once and a refresh of one tab leaving the other tab's pages
+ * alone, and a page arriving after the screen is destroyed. They also cover starting a play from
+ * the product dialog, a play refused
  * over the balance, the offline error view, the coin video with its cooldown, and the wheel draw.
  */
 package app.account;
@@ -76,6 +78,14 @@
         StartProductFragment fragment = (StartProductFragment) main.homeFragment.pages.get(tab);
         AppTest.until(() -> fragment.adapter.getData().size() == size);
         return fragment;
+    }
+
+    private static void refresh(StartProductFragment fragment, int size) {
+        // A reload can bring back as many products as were already shown, so the size alone cannot
+        // show that it finished; waiting for the swipe to stop refreshing as well can.
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe);
+        AppTest.pull(swipe);
+        AppTest.until(() -> !swipe.isRefreshing() && fragment.adapter.getData().size() == size);
     }
 
     @Test
@@ -101,13 +111,39 @@
         assertEquals(25, newbie.adapter.getData().get(24).getId());
 
         // Pull-to-refresh drops the loaded pages and reloads from the first.
-        AppTest.pull(newbie.getView().findViewById(R.id.swipe));
-        AppTest.until(() -> newbie.adapter.getData().size() == 10);
+        refresh(newbie, 10);
         // pageNo points at the next page to request: 2 after a successful first page, compared
         // with 1 after the failed one in the offline test.
         assertEquals(2, newbie.pageState.pageNo);
         // Complete, not End, so load-more is available again after the refresh.
         assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+    }
+
+    @Test
+    public void advancedTabEndsAfterItsShortFirstPageAndRefreshesOnItsOwn() {
+        MainActivity main = main("t3-advanced");
+        StartProductFragment newbie = grid(main, 0, 10);
+        StartProductFragment advanced = grid(main, 1, 6);
+        // Every product on the advanced tab has difficulty 2, not only the first.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(2, advanced.adapter.getData().get(i).getDifficulty());
+        }
+        BaseLoadMoreModule more = advanced.adapter.getLoadMoreModule();
+        // Six is short of a full page of 10, so the first page is already the last.
+        AppTest.until(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(2, advanced.pageState.pageNo);
+
+        // A second newbie page, so a refresh that reached the wrong tab would show as a drop to 10.
+        AppTest.loadMore(newbie.adapter.getLoadMoreModule(), () -> newbie.adapter.getData().size(), 20);
+        assertEquals(3, newbie.pageState.pageNo);
+
+        // The refresh brings back the same six products and the same end state.
+        refresh(advanced, 6);
+        assertEquals(2, advanced.pageState.pageNo);
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        // The newbie tab keeps both its pages and its next page number.
+        assertEquals(20, newbie.adapter.getData().size());
+        assertEquals(3, newbie.pageState.pageNo);
     }
 
     @Test
@@ -198,10 +234,9 @@
             // pageNo stays 1 after the failure, so the refresh asks for page 1 again.
             assertEquals(1, newbie.pageState.pageNo);
         });
-        // Outside withServerDown the server setting is restored, so the pull below succeeds.
+        // Outside withServerDown the server setting is restored, so the refresh below succeeds.
         StartProductFragment newbie = (StartProductFragment) main[0].homeFragment.pages.get(0);
-        AppTest.pull(newbie.getView().findViewById(R.id.swipe));
-        AppTest.until(() -> newbie.adapter.getData().size() == 10);
+        refresh(newbie, 10);
     }
 
     @Test
